The summary screen shown after a batch run loses its figures whenever the fragment's view is rebuilt, for example after a rotation. The counts, sizes, output folder name and compression ratio go back to the layout defaults, and nothing fills them in again. The screen is also fragile about order: calling the apply methods before the view exists crashes. The summary should survive view recreation and process restoration, and applying details or results at any point after the setters should be safe. The figures should then appear as soon as the view is available.

Right now applyDetails and applyResults write straight into the TextView fields. Both methods read from the stored Details and Results and call setText on txtFileCount, txtTotalSize, txtOutputDirectory, txtError, txtSuccess, txtCompressedSize, txtProcessedSize and txtCompressionRatio. Those fields are assigned only in onCreateView. The header comment states the contract openly: the setters only store references, so the apply methods must run after both the setters and onCreateView. The whole summary therefore exists only as text inside one particular view hierarchy.

That causes two problems. The first is ordering. If either apply method runs before onCreateView, the first setText call dereferences a null field and throws a NullPointerException. The second is lifetime. When the activity is recreated, the fragment gets a new view inflated from R.layout.fragment_finished. A plain TextView does not save its text by default, so every figure falls back to whatever the layout holds. The fragment sets finishedFragment on the activity, and the activity calls setDetails and applyDetails, then setResults and applyResults. It probably does this once, when the batch finishes, so nothing ever refills the fresh views. The details and results fields are plain references and are not saved either, so after a process restore there is nothing left to re-apply from.

Here is a concrete case. Three audio files are compressed and the ratio comes out at 42.35. Under the present lines the screen shows "3" in txtFileCount and "42.4%" in txtCompressionRatio, because "%,.1f%%" rounds to one decimal. After a rotation, onCreateView inflates new views and those two fields show the layout defaults. A call to applyResults made before onCreateView would not show "42.4%" at all. It would crash at txtError.setText.

I want to separate computing the summary from displaying it. The apply methods will compute the display strings and keep them in fragment fields. A render step will then copy those strings into the views whenever views exist. onCreateView calls the render step at its end, so values computed earlier, or restored from saved state, appear immediately. When the apply methods run while the view is alive, they render right away, so the existing call sequence in the activity behaves exactly as it does today.

The obvious alternative would be to save the Details and Results objects themselves in the instance state and re-run the apply methods after restoration. I cannot rely on that. I do not know whether those classes are Parcelable or Serializable, and I must not change them. Details also holds an array of audio files that could be large, which is a poor thing to put in a Bundle. The already formatted strings are small, cheap to store, and exactly what the screen needs. The figures do not depend on anything that changes between recreations. The one exception is locale: a restored string keeps the locale it was formatted in. I accept that, because the alternative is re-reading objects that may no longer exist.

For the field type I will use CharSequence rather than String, together with putCharSequence and getCharSequence on the Bundle. Utils.bytesToString and the name returned by getFileWrapper are probably Strings, but CharSequence accepts either without my guessing their exact return types. setText takes a CharSequence anyway. Each of the eight values gets its own key constant, prefixed so the keys cannot clash with anything the base Fragment stores. The keys are only read back by this same class, so no stored format elsewhere depends on them.

Restoration belongs in onCreate, right after outputDirectory is built, because savedInstanceState is available there and onCreate runs before onCreateView. Saving belongs in a new onSaveInstanceState override that puts all eight values. Null values are fine to put. A fragment that never had anything applied saves nulls and restores nulls, and that leads to the next point.

A value that has never been applied must not wipe the layout's own text. The present applyDetails has a deliberate quirk: if reading the output folder name throws, the catch block is empty and txtOutputDirectory keeps whatever it showed. To preserve that, the render step goes through a small helper that calls setText only when the stored text is not null. The try/catch stays around the folder-name lookup. On failure, outputDirectoryText simply keeps its previous value, which may be null, in which case the layout text stays. That is the same visible outcome as today.

The render methods check whether their first text view is null and return early if it is. All of the views are assigned together in onCreateView, so checking one per group is enough. onDestroyView then has to set the text view fields back to null. Otherwise an apply call between onDestroyView and the next onCreateView would write into views that are no longer attached, and the new values would only appear because onCreateView renders the stored strings anyway. Clearing the fields makes the rule simple: apply always stores, and renders only when a live view exists. I am not touching the nativeAd handling in onDestroyView. The new lines go after the existing destroy-and-clear of the ad.

The ratio logic keeps its exact shape. A ratio of exactly 0 gives "...", and anything else goes through String.format with the default locale and "%,.1f%%". The only difference is that the result goes into compressionRatioText before it reaches the view. Likewise, the counts still go through "%d" in the default locale, and the sizes still go through Utils.bytesToString with false. The strings shown on screen are identical to what the present lines produce for the same inputs.

Callers will notice a few things. Calling applyDetails or applyResults before onCreateView no longer throws; the figures appear when the view is created. The summary now survives configuration changes and process restoration. getDetails and getResults still return whatever the setters stored. After a recreation that is null, exactly as it is today, because the raw objects are still not persisted. Calling the apply methods before their setters still fails on the null details or results, since the strings cannot be computed from nothing. The doc comments have to say "needs the setter first" instead of "needs setter and onCreateView".

The class header comment currently claims the apply methods must run after both the setters and onCreateView. That becomes false, so I will rewrite that sentence. The new wording says the apply methods keep the formatted texts, show them whenever a view exists, and save them with the instance state. The doc comments on applyDetails and applyResults get the same correction, and I keep the "42.35 shows as 42.4%" example because it still holds.

Take the earlier example again under the new lines. Three files and a ratio of 42.35 store "3" and "42.4%" and render them immediately while the view is up. On rotation, onSaveInstanceState writes both strings. onCreate reads them back, and the end of onCreateView calls renderDetails and renderResults, so the new views show "3" and "42.4%" again. If applyResults is invoked before the view exists, the strings are stored and show up once onCreateView finishes, with no exception.

A test on top of the existing setup, which obtains the page through activity.finishedFragment, should pin down three things. First, applying details and results and then recreating the activity leaves txtFileCount and txtCompressionRatio with the same texts. Second, a zero ratio still renders "..." after recreation. Third, calling the apply methods on a fragment whose view has not been created yet does not throw, and the values appear after the view is attached.

@@ -4,8 +4,9 @@
  * to copy them into the text views. The buttons open the output folder, restart through
  * MainActivity, open a rating page, or open a store page for another package. In the "free" flavor
  * a native ad is requested; its container appears only once an ad arrives, and the ad is destroyed
- * with the view. The setters only store references, so the apply methods must run after both the
- * setters and onCreateView.
+ * with the view. The setters only store references; the apply methods turn them into display texts,
+ * keep those texts in the fragment and save them with the instance state, so the summary is shown
+ * whenever a view exists and comes back after the view or the activity is recreated.
  */
 package com.oblavan.audiocompressor.fragment;
 
@@ -43,6 +44,15 @@
 
 public class FinishedFragment extends Fragment {
 
+    private static final String STATE_FILE_COUNT = "finished.fileCount";
+    private static final String STATE_TOTAL_SIZE = "finished.totalSize";
+    private static final String STATE_OUTPUT_DIRECTORY = "finished.outputDirectory";
+    private static final String STATE_ERROR = "finished.error";
+    private static final String STATE_SUCCESS = "finished.success";
+    private static final String STATE_COMPRESSED_SIZE = "finished.compressedSize";
+    private static final String STATE_PROCESSED_SIZE = "finished.processedSize";
+    private static final String STATE_COMPRESSION_RATIO = "finished.compressionRatio";
+
     private TemplateView adNative;
     /**
      * Kept only so onDestroyView can destroy the loaded ad; it is null until the load callback
@@ -57,6 +67,20 @@
      * applyDetails to name the output folder.
      */
     private OutputDirectory outputDirectory;
+
+    /**
+     * Display texts produced by applyDetails and applyResults. They outlive the text views, are
+     * saved with the instance state and stay null until a value has been applied, in which case
+     * the layout's own text is left in place.
+     */
+    private CharSequence fileCountText;
+    private CharSequence totalSizeText;
+    private CharSequence outputDirectoryText;
+    private CharSequence errorText;
+    private CharSequence successText;
+    private CharSequence compressedSizeText;
+    private CharSequence processedSizeText;
+    private CharSequence compressionRatioText;
 
     private TextView txtFileCount;
     private TextView txtTotalSize;
@@ -88,6 +112,17 @@
         // onCreate runs before onCreateView, so the directory exists before any click listener or
         // apply method can read it.
         outputDirectory = new OutputDirectory(getContext());
+        // Brings back the summary texts of a previous instance; onCreateView renders them.
+        if (savedInstanceState != null) {
+            fileCountText = savedInstanceState.getCharSequence(STATE_FILE_COUNT);
+            totalSizeText = savedInstanceState.getCharSequence(STATE_TOTAL_SIZE);
+            outputDirectoryText = savedInstanceState.getCharSequence(STATE_OUTPUT_DIRECTORY);
+            errorText = savedInstanceState.getCharSequence(STATE_ERROR);
+            successText = savedInstanceState.getCharSequence(STATE_SUCCESS);
+            compressedSizeText = savedInstanceState.getCharSequence(STATE_COMPRESSED_SIZE);
+            processedSizeText = savedInstanceState.getCharSequence(STATE_PROCESSED_SIZE);
+            compressionRatioText = savedInstanceState.getCharSequence(STATE_COMPRESSION_RATIO);
+        }
     }
 
     @Override
@@ -176,6 +211,10 @@
             }
         });
 
+        // Shows whatever was applied before the view existed or restored from saved state.
+        renderDetails();
+        renderResults();
+
         return view;
     }
 
@@ -187,35 +226,88 @@
         if (nativeAd != null)
             nativeAd.destroy();
         nativeAd = null;
-    }
-
-    /**
-     * Needs setDetails and onCreateView to have run first. The file count is the length of the
-     * audio file array, formatted in the default locale. Any exception while reading the output
-     * folder name is caught and the text is left as it was.
+        // The text views belong to the destroyed view; dropping them makes later apply calls only
+        // store their texts until onCreateView renders them again.
+        txtFileCount = null;
+        txtTotalSize = null;
+        txtOutputDirectory = null;
+        txtError = null;
+        txtSuccess = null;
+        txtCompressedSize = null;
+        txtProcessedSize = null;
+        txtCompressionRatio = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_FILE_COUNT, fileCountText);
+        outState.putCharSequence(STATE_TOTAL_SIZE, totalSizeText);
+        outState.putCharSequence(STATE_OUTPUT_DIRECTORY, outputDirectoryText);
+        outState.putCharSequence(STATE_ERROR, errorText);
+        outState.putCharSequence(STATE_SUCCESS, successText);
+        outState.putCharSequence(STATE_COMPRESSED_SIZE, compressedSizeText);
+        outState.putCharSequence(STATE_PROCESSED_SIZE, processedSizeText);
+        outState.putCharSequence(STATE_COMPRESSION_RATIO, compressionRatioText);
+    }
+
+    /**
+     * Needs setDetails to have run first. Stores the file count (the length of the audio file
+     * array, formatted in the default locale), the total size and the output folder name, and shows
+     * them right away if the view exists or otherwise once onCreateView runs. Any exception while
+     * reading the output folder name is caught and the previous name is kept.
      */
     public void applyDetails() {
-        txtFileCount.setText(String.format(Locale.getDefault(), "%d", details.getAudioFiles().length));
-        txtTotalSize.setText(Utils.bytesToString(details.getTotalSize(), false));
+        fileCountText = String.format(Locale.getDefault(), "%d", details.getAudioFiles().length);
+        totalSizeText = Utils.bytesToString(details.getTotalSize(), false);
         try {
-            txtOutputDirectory.setText(outputDirectory.getFileWrapper(getContext()).getName());
+            outputDirectoryText = outputDirectory.getFileWrapper(getContext()).getName();
         } catch (Exception ex) {}
-    }
-    /**
-     * Copies the stored Results into the views. A ratio of exactly 0 shows "..." instead of a
-     * number; otherwise the ratio gets one decimal and digit grouping, so 42.35 shows as "42.4%"
-     * in an English locale.
+        renderDetails();
+    }
+    /**
+     * Needs setResults to have run first. Stores the error and success counts, both sizes and the
+     * compression ratio, and shows them right away if the view exists or otherwise once
+     * onCreateView runs. A ratio of exactly 0 shows "..." instead of a number; otherwise the ratio
+     * gets one decimal and digit grouping, so 42.35 shows as "42.4%" in an English locale.
      */
     public void applyResults() {
-        txtError.setText(String.format(Locale.getDefault(), "%d", results.getError()));
-        txtSuccess.setText(String.format(Locale.getDefault(), "%d", results.getSuccess()));
-        txtCompressedSize.setText(Utils.bytesToString(results.getCompressedLength(), false));
-        txtProcessedSize.setText(Utils.bytesToString(results.getProcessedLength(), false));
+        errorText = String.format(Locale.getDefault(), "%d", results.getError());
+        successText = String.format(Locale.getDefault(), "%d", results.getSuccess());
+        compressedSizeText = Utils.bytesToString(results.getCompressedLength(), false);
+        processedSizeText = Utils.bytesToString(results.getProcessedLength(), false);
         double ratio = results.getCompressionRatio();
         if (ratio == 0)
-            txtCompressionRatio.setText("...");
+            compressionRatioText = "...";
         else
-            txtCompressionRatio.setText(String.format(Locale.getDefault(), "%,.1f%%", ratio));
+            compressionRatioText = String.format(Locale.getDefault(), "%,.1f%%", ratio);
+        renderResults();
+    }
+
+    private void renderDetails() {
+        // Before onCreateView and after onDestroyView there is no view to write into; the texts
+        // wait in their fields until the next onCreateView.
+        if (txtFileCount == null)
+            return;
+        setTextIfKnown(txtFileCount, fileCountText);
+        setTextIfKnown(txtTotalSize, totalSizeText);
+        setTextIfKnown(txtOutputDirectory, outputDirectoryText);
+    }
+    private void renderResults() {
+        if (txtError == null)
+            return;
+        setTextIfKnown(txtError, errorText);
+        setTextIfKnown(txtSuccess, successText);
+        setTextIfKnown(txtCompressedSize, compressedSizeText);
+        setTextIfKnown(txtProcessedSize, processedSizeText);
+        setTextIfKnown(txtCompressionRatio, compressionRatioText);
+    }
+    /**
+     * Leaves the layout's own text in place until a value has been applied.
+     */
+    private static void setTextIfKnown(TextView view, CharSequence text) {
+        if (text != null)
+            view.setText(text);
     }
 
     public Details getDetails() {
